Connections opened from a properties file have no limit on how long a query may run, so a query stuck on a lock or a slow server blocks the batch tools forever. Property files should accept an optional queryTimeout key, in seconds. Files without the key keep today's behaviour.

The properties-file form of GetConnect reads id, password, url, port and dbName. It builds the data source, opens the connection and creates the one shared Statement that every query goes through. Nothing ever sets a timeout on that Statement, so it keeps the JDBC default of 0, meaning no limit. The export and import tools that open their connection this way can hang without end on a query that never returns.

The Statement is shared by every query method. Setting the timeout once, right after createStatement, therefore covers every later query without touching the query methods. I read the value with prop.getProperty rather than CQUtil.GetProperty. The key is optional, and getProperty plainly returns null for a missing key, while I would still have to check how the helper treats one. I leave the argument-based overload alone. Giving it a timeout would mean a new signature, and the callers I know of all use the properties file.

Only the presence of the key changes anything. When it is missing or blank, no setter is called and the Statement behaves exactly as now. For a value, I trim it and parse it with Integer.parseInt, as the port is parsed. A non-numeric value throws NumberFormatException. A negative value makes setQueryTimeout throw SQLException. Both happen inside the existing try, so the catch logs the failure, leaves the object unconnected and rethrows, the same path a bad port takes. The javadoc has to name the new key and the new failure case. A test should check that a file without the key connects as before. It should also check that queryTimeout=abc makes GetConnect throw and leaves IsConnect false.

Take a file with queryTimeout=30. Today the key is ignored, and a query waiting on a lock never returns. With the change, the Statement carries a 30-second limit. After that the driver cancels the query with an SQLException, which probably goes through the logging the query methods already do. For queryTimeout= with an empty value, nothing is set, and the result is the same as a file that leaves the key out.

@@ -253,8 +253,9 @@
 	}
 
 	/**
-	 * Reads the keys id, password, url, port and dbName; a missing file or bad port is logged,
-	 * leaves the object unconnected and is thrown on.
+	 * Reads the keys id, password, url, port and dbName, plus an optional queryTimeout in seconds
+	 * that is applied to the shared Statement; absent or blank means no limit. A missing file, bad
+	 * port or bad queryTimeout is logged, leaves the object unconnected and is thrown on.
 	 */
 	public void GetConnect( String propfile ) throws Exception {
 		Properties prop = new Properties(); 
@@ -283,6 +284,13 @@
 			MelsavelLogger.getLogger().log( Level.INFO, this.toString() );
 			conn = ds.getConnection();
 			stmt = conn.createStatement(); 
+
+			// Optional limit in seconds for every query run through the shared Statement; a bad
+			// value fails the connect like a bad port does.
+			String timeout = prop.getProperty("queryTimeout");
+			if( timeout != null && timeout.trim().length() > 0 ) {
+				stmt.setQueryTimeout(Integer.parseInt(timeout.trim()));
+			}
 		} catch (Exception e) {
 			String msg = "Exception Msg:" + e.getMessage();
 			MelsavelLogger.getLogger().log( Level.SEVERE , msg  );
